Photos whose EXIF orientation says they are mirrored (horizontal or vertical flip, transpose, transverse) come into the editor exactly as stored: sideways and mirrored, or just mirrored. They should be turned upright and un-mirrored like the plainly rotated photos already are.

rotateImageIfRequired reads the EXIF orientation of the picked file and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero angle. Everything else falls through to 0, and the method then returns the bitmap untouched. The four mirrored orientations therefore do nothing: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some cameras, front cameras in particular, write these values. Both Home and Edit run the picked image through this method before showing it, so such a photo lands in the hijab frame mirrored, and for the transposed cases also lying on its side.

Each mirrored orientation can be seen as one of the existing rotations followed by a left-to-right mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the ternary for degrees and extend each branch with its mirrored partner. I add one boolean that is true for the four mirrored values, and apply it with postScale(-1, 1) after postRotate. I could call flip(…, 0) on the rotated result instead, but that would allocate a second full-size bitmap. A single matrix lets one createBitmap do both. The early return becomes "no rotation and no mirror", so normal photos still come back as the same object without a copy.

Examples for a stored 400×300 image. With TRANSPOSE, today degrees is 0 and the same 400×300 bitmap comes back. From now on it is rotated 90 and mirrored, giving a 300×400 bitmap. With FLIP_HORIZONTAL, today nothing happens. From now on the result is a 400×300 mirror image. ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and undefined orientations behave as before, because their degrees are unchanged and mirror is false for them.

The method comment should say that mirroring is undone too. A test should pin each of the eight orientations to the expected dimensions, and should check a corner pixel to verify the mirror direction. It should also check that the NORMAL case still returns the identical instance.

@@ -46,20 +46,31 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    // turns the bitmap upright from the EXIF orientation of the file behind uri
+    // turns the bitmap upright from the EXIF orientation of the file behind uri, undoing any mirroring
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         in.close();
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // mirrored orientations are a rotation followed by a left to right mirror
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
